The week-offset chip fails silently. When the widget's context is a wrapper around the activity, tapping the chip opens nothing. Picking an item without a value still renames the chip, although the widget keeps its old offset. The picker should open from wrapped contexts too, the chip should never show an offset that was not applied, and both remaining failures should leave a logged warning explaining why.

The click callback decides whether it can show the sheet with `context as? FragmentActivity`. If that cast yields null, the safe calls after it do nothing, so the sheet has already been built and configured but is dropped without a word. The cast only looks at the outermost object. On Android, a view often carries a themed or otherwise wrapped context, whose activity sits one or more `baseContext` steps further in. `UpcomingRequestsWidgetView` passes its `ctx` to `setup`, and that is probably a view context, so a wrapper there is plausible, though how the view is inflated still has to be checked.

The second problem is the order of statements in `onWeekOffsetSelected`. It calls `updateFilter` first and only then reaches `item.value ?: return`. Suppose the current offset has the label "This week" and the picked item has the title "Next week" with a null `value`. Today the chip reads "Next week", while `params.weekOffset`, the saved params and the fetched data all stay on the old offset. With the value checked first, the chip keeps "This week", nothing is saved or fetched, and a warning names the item. An item with a real value still goes through the same steps in the same order: relabel, assign, save, then `fetchData(true)`.

For the context, I walk the `ContextWrapper` chain and take the first `FragmentActivity`. An activity passed directly is the first element of that chain, so it resolves to the same object as today. A `ContextThemeWrapper` around a `FragmentActivity` gives null under the present cast and gives the wrapped activity under the new lookup. An application context has no such activity behind it, so the lookup still ends in null. I could ask callers to pass an activity instead, but that would push the burden onto every widget, and `setup` accepts any `Context`.

When no activity exists, I log a warning with the class name of the context rather than throw. A tap that cannot open a picker is a wiring mistake worth finding, but it does not justify crashing the dashboard for a user who can still read the widget. The same reasoning applies to an item without a value. I also look up the activity before building the sheet, so that nothing is constructed only to be discarded. The comments that describe the tap doing nothing and the label changing early become false, so they have to change as well.

Tests should pin down the lookup for a plain activity, an activity inside two wrappers, and an application context, where the tap must neither throw nor show a sheet. For the selection, a null value should cause no call to `updateFilter`, `saveParamsToAppPreferences` or `fetchData`, and a non-null value should cause exactly one call to each.

@@ -9,6 +9,8 @@
 package com.zalsato.android.features.dashboard.organization.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zalsato.android.extensions.hide
 import com.zalsato.android.extensions.show
@@ -56,28 +58,43 @@
     }
 
     private fun setupWeekOffsetFilter() {
-        // The picker opens with the widget's current weekOffset preselected. It is shown only when
-        // the context is a FragmentActivity; for any other context the tap does nothing.
+        // The picker opens with the widget's current weekOffset preselected. It needs a
+        // FragmentActivity, either the context itself or one that the context wraps; without one
+        // the tap only logs a warning.
         widgetWithParams.weekOffsetFilterClicked = {
-            val bottomSheetDialog = SingleChoiceBottomSheetFragment<WeekOffsetFilters.WeekOffset>()
-            bottomSheetDialog.setChoiceSet(widgetWithParams.weekOffsetSet, widgetWithParams.params.weekOffset)
-            bottomSheetDialog.setOnValueSelectedListener { onWeekOffsetSelected(it) }
-            (context as? FragmentActivity)?.supportFragmentManager?.let {
-                bottomSheetDialog.showSafely(it, BOTTOM_SHEET_TAG)
+            val activity = findFragmentActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "Cannot open week offset picker: no FragmentActivity behind ${context.javaClass.name}")
+            } else {
+                val bottomSheetDialog = SingleChoiceBottomSheetFragment<WeekOffsetFilters.WeekOffset>()
+                bottomSheetDialog.setChoiceSet(widgetWithParams.weekOffsetSet, widgetWithParams.params.weekOffset)
+                bottomSheetDialog.setOnValueSelectedListener { onWeekOffsetSelected(it) }
+                bottomSheetDialog.showSafely(activity.supportFragmentManager, BOTTOM_SHEET_TAG)
             }
         }
     }
 
+    private fun findFragmentActivity(): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
     private fun onWeekOffsetSelected(item: SingleChoiceItem<WeekOffsetFilters.WeekOffset>) {
-        // The chip label changes before the null check, so an item with a null value relabels the
-        // chip but saves nothing and triggers no fetch.
-        horizontalFiltersView.updateFilter(WidgetWithParams.WEEK_OFFSET_FILTER_TAG, item.title.asString(context))
-        widgetWithParams.params.weekOffset = item.value ?: return
+        val title = item.title.asString(context)
+        val weekOffset = item.value
+        // Checked before the chip is relabelled, so the label always matches the applied offset.
+        if (weekOffset == null) {
+            Log.w(LOG_TAG, "Ignoring week offset item \"$title\": it has no value")
+            return
+        }
+        horizontalFiltersView.updateFilter(WidgetWithParams.WEEK_OFFSET_FILTER_TAG, title)
+        widgetWithParams.params.weekOffset = weekOffset
         widgetWithParams.saveParamsToAppPreferences()
         fetchData(true)
     }
 
     companion object {
+        private const val LOG_TAG = "WidgetParamsViewHandler"
         private const val BOTTOM_SHEET_TAG = "bottomSheetFragment"
     }
 }
